Toggling a leaf, directly or through one of its parent folders, flips its checked flag but leaves the leaf's own checkedCount at its old value. A newly checked leaf can therefore still report 0 from getCheckedCount(), and a cleared one can still report 1. A leaf's count should match its checked state after every toggle, while folder totals and the toggling rules stay as they are.

A leaf carries two pieces of state that should agree: its checked flag and its checkedCount, which getCheckedCount() returns for any node. SelectionTree treats them as a pair, because it assigns a node's checkedCount as 1 or 0 depending on isChecked(). The toggle path does not keep that pairing. In toggle, the leaf branch computes a delta of 1 or -1, writes checked.value and hands the delta to the parent, so the leaf's own count is never touched. The leaf branch of applyChecked, which a folder toggle reaches through its children, has the same gap: it writes the flag and returns a delta, but leaves the count alone.

Take an unchecked leaf with checkedCount 0. Under the present lines, toggle sets checked to true and sends 1 to the parent, yet getCheckedCount() on the leaf still returns 0. With the new lines the parent receives the same 1, and the leaf returns 1. For a folder with 3 leaves, one of them checked and all counts correct beforehand, applyChecked(true) returns 2 both before and after the change. The difference is that the two newly checked leaves now hold 1 instead of staying at 0.

The smallest fix would be a count assignment in each of the two leaf branches, but the duplication is what let both places miss the same step. I prefer to let toggle only decide the new value, and to let applyChecked be the one place in this class where a leaf is changed. The decision stays separate for the two kinds of node: a folder is cleared only when its state is On, and a leaf simply inverts isChecked(). The delta for a toggled leaf is still 1 or -1, and a zero delta from a folder is still not passed upwards.

Inside applyChecked I assign the count as an absolute 1 or 0 rather than adding the delta. The checked state is public, so other code can write it directly and leave the leaf's count behind. An absolute assignment corrects the leaf the next time a value is applied to it, even if the flag already matches. It does not correct ancestors that missed such a direct write, because the returned delta is still based on the flag; that still needs a recount. Assigning an equal value should not cause extra recomposition, since mutableStateOf compares structurally by default.

A test should toggle a leaf on and off and check its flag, its own count and its parent's count after each step. It should also toggle a partly checked folder and check that every leaf reports 1, then toggle again and expect 0 everywhere. Any view that reads a leaf's checkedCount will now see it change on toggle, which is the intended result, though it is worth checking whether one does.

@@ -35,17 +35,11 @@
     }
     fun getCheckedCount() = checkedCount.value
     fun toggle() {
-        if (isFolder) {
-            // An Off or Indeterminate folder becomes fully checked, and only a fully On folder is
-            // cleared.
-            val newChecked = getToggleState() != ToggleableState.On
-            val delta = applyChecked(newChecked)
-            if (delta != 0 && parent != null) parent.propagateCount(delta)
-        } else {
-            val delta = if (isChecked()) -1 else 1
-            checked.value = !isChecked()
-            parent?.propagateCount(delta)
-        }
+        // An Off or Indeterminate folder becomes fully checked, and only a fully On folder is
+        // cleared. A leaf just flips.
+        val newChecked = if (isFolder) getToggleState() != ToggleableState.On else !isChecked()
+        val delta = applyChecked(newChecked)
+        if (delta != 0) parent?.propagateCount(delta)
     }
 
     private fun propagateCount(delta: Int) {
@@ -55,13 +49,18 @@
     }
 
     /**
-     * Returns the change in checked leaves: setting true on a folder with 3 leaves, one already
-     * checked, returns 2.
+     * Sets every leaf under this node, or the node itself if it is a leaf, and returns the change
+     * in checked leaves: setting true on a folder with 3 leaves, one already checked, returns 2.
+     * The caller passes that change on to the ancestors.
      */
     private fun applyChecked(value: Boolean): Int = if (!isFolder) {
-        val current = isChecked()
-        if (current != value) checked.value = value
-        (if (value) 1 else 0) - (if (current) 1 else 0)
+        val oldCount = if (isChecked()) 1 else 0
+        val newCount = if (value) 1 else 0
+        checked.value = value
+        // A leaf counts itself. The count is set outright, not adjusted, so that it also catches
+        // up after a direct write to checked.
+        checkedCount.value = newCount
+        newCount - oldCount
     } else {
         var delta = 0
         for (child in children) {
